Countries without a code are handled badly. Sorting a list fails with a bare NullPointerException as soon as one country in it has a null code, and writing such a country to XML hands the null straight to the DOM. Reading a country node that lacks the countryCode attribute also ends in a NullPointerException that says nothing about the bad input.

A country with a null code should sort and be written as if its code were empty. A node without the attribute should still be refused, but with an IllegalArgumentException naming the node and the missing attribute.

Three places in this class assume a country code is always there. compareTo calls a method on the result of getCountryCode(), toXML passes the countryCode field directly to setAttribute, and the constructor that takes a Node calls getNodeValue() on whatever getNamedItem("countryCode") returns. The first and third break with a NullPointerException when the code is absent. The second depends on what the DOM implementation does with a null value.

A null code is a state the program can really reach. CountryDAO fills the code from rs.getString("countrycode"), which returns null for a NULL column. Whether the table allows that still has to be checked, but setCountryCode takes it without complaint, so the object can hold it. One such country is enough to make a sort of the whole list fail, and the trace points at the comparison, not at the record that caused it.

For ordering, I treat null as the empty string. Take codes "SE", null and "DE". At present any comparison that involves the null country throws, whichever side it is on, because String.compareTo also fails on a null argument. With the new lines the null country compares as "", so the sorted result is null, "DE", "SE". Comparing "SE" with "DE" gives 15 both before and after, since two real codes go through the same String.compareTo. A null code and an empty code compare as 0, which fits the existing rule that countries with equal codes compare as 0 whatever their descriptions.

The alternative would be to normalise in setCountryCode, so that null never gets in. That is shorter, but it changes what getCountryCode() returns to everyone, and CountryDAO passes that value to ps.setString. A NULL that is read and then saved would quietly become an empty string in the database. Substituting only where the code is compared or written leaves the stored value alone. Both places need the same substitution, so it belongs in one small private helper, emptyIfNull.

For writing, the attribute must stay on the element, because the reading constructor requires it. Leaving it out for a null code would produce XML that this class then refuses. So toXML writes countryCode="" explicitly instead of relying on how a given DOM treats null. The distinction between null and empty is lost on a round trip: the country comes back with "". I accept that, since the attribute has no way to express null. For a country with code "SE" the attribute is still "SE".

Reading is different, because a missing attribute means the input is malformed. Defaulting to "" there would hide a broken document behind a country nobody can identify, so I keep refusing it and only make the failure readable. For an element <Country/> with no attributes, the present lines throw a NullPointerException at getNodeValue(). The new ones throw IllegalArgumentException with the text "Node 'Country' has no countryCode attribute". An attribute that is present but empty is still accepted, which it must be, since toXML can produce exactly that. The DOM also returns a null attribute map for nodes that are not elements, so the same check covers a null map.

The constructor declares VidaException, which looks like a natural choice here. However, it would send this case to handlers that do not receive it today, and how that exception is meant to be built for bad input would have to be checked first. IllegalArgumentException stays unchecked, as the NullPointerException is, so the only difference is the type and the message. Code that catches NullPointerException specifically would notice, though I think that is unlikely. The constructor's Javadoc should state the new exception, and the comments about the old failures have to go.

Tests should pin down the sort with a null code on either side, null against "" giving 0, and two ordinary codes keeping their order. They should also check that a null code is written as an empty attribute and reads back as "", and that an element without the attribute fails with a message containing the node name and countryCode.

@@ -50,6 +50,8 @@
     /***
      * Constructor that builds the CountryVO from the XML representation.
      * @param xmlNode the XML representation of the CountryVO.
+     * @throws IllegalArgumentException if the node has no countryCode
+     * attribute.  An attribute that is present but empty is accepted.
      */
     public CountryVO(Node xmlNode) throws VidaException {
 
@@ -60,9 +62,18 @@
         allDeliveryTypes= new  Vector();
         countryDeliveryTypes = new Vector();
 
-        // Throws NullPointerException when the node has no countryCode attribute; the XML form
-        // must always carry it.
-        setCountryCode(attributes.getNamedItem("countryCode").getNodeValue());
+        // The XML form must always carry the country code, so a node without it is refused rather
+        // than turned into a country nobody can identify. Only elements have attributes; for any
+        // other kind of node the map itself is null.
+        Node codeNode = null;
+        if (attributes != null) {
+            codeNode = attributes.getNamedItem("countryCode");
+        }
+        if (codeNode == null) {
+            throw new IllegalArgumentException("Node '" + xmlNode.getNodeName()
+                    + "' has no countryCode attribute");
+        }
+        setCountryCode(codeNode.getNodeValue());
     }
 
     /***
@@ -81,8 +92,20 @@
         CountryVO vo = (CountryVO)obj;
 
         // Orders by country code only, so two countries with the same code compare as 0 whatever
-        // their descriptions. A null code on either side throws NullPointerException.
-        return getCountryCode().compareTo(vo.getCountryCode());
+        // their descriptions. A null code counts as an empty one and so sorts before all others.
+        String thisCode = emptyIfNull(getCountryCode());
+        String otherCode = emptyIfNull(vo.getCountryCode());
+        return thisCode.compareTo(otherCode);
+    }
+
+    /***
+     * Gives the form of a country code used for sorting and for XML, where
+     * a missing code counts as an empty one.  The stored code is not changed.
+     * @param code the country code, may be null.
+     * @return Returns the code itself, or an empty string for null.
+     */
+    private static String emptyIfNull(String code) {
+        return (code == null) ? "" : code;
     }
 
     public List getAllDeliveryTypes() {
@@ -149,7 +172,9 @@
         // The base class writes its own content onto the new Country element before the code
         // attribute is set, so both end up on the same node.
         super.toXML(xmlDoc,xmlThis);
-        xmlThis.setAttribute("countryCode",countryCode);
+        // The attribute is written even without a code, because the constructor that reads this
+        // XML refuses a node that lacks it.
+        xmlThis.setAttribute("countryCode",emptyIfNull(countryCode));
         xmlElement.appendChild(xmlThis);
         // Returns the parent element passed in, not the new Country element, so callers can keep
         // appending siblings to it.
